A download task stores its byte counts and speed, but it cannot say how far along it is. Every screen has to work that out from raw counts that may be zero, negative or larger than the total, and the speed cannot be read back publicly at all. A task should report its speed, percentage done, bytes left and time left, with a clear answer when these are unknown. A running download should also be able to store a whole progress report in one call, or start its progress over. Existing accessors and stored data must stay as they are.

The task model holds everything needed to describe a running download: totalBytes, downloadedBytes, speed and updatedAt. What it offers today is only the raw values. getTotalBytes and getDownloadedBytes return the stored counts, and the comment on speed says outright that it can be written with setSpeed but has no public getter. So a value that matters mostly for display is the one value a display cannot ask for in the ordinary way.

The counts are also less trustworthy than they look. The comment above setTotalBytes states that they are not checked against each other, that downloadedBytes may be larger than totalBytes, and that either may be negative. Whoever turns them into a percentage has to know this and defend against it. DownloadToWatchStatusFragment reads both counts from the downloading task, so it probably does that arithmetic itself, and any other screen wanting a progress bar would have to repeat it.

Two inputs show what goes wrong. With totalBytes at 0, as on a new unmanaged task, a plain integer division throws an ArithmeticException. With totalBytes at -1, which is how many HTTP clients report a missing length, and 52,428,800 bytes downloaded, multiplying by 100 and dividing gives -5,242,880,000. Neither is a percentage. Under the new lines getProgressPercent returns PROGRESS_UNKNOWN, which is -1, in both cases, and a caller can switch to an indeterminate bar.

An ordinary case should come out as expected. Take 1,500,000,000 of 4,000,000,000 bytes at a speed of 2,000,000. Today the model gives back the two counts and nothing more. With the new methods, getProgressPercent gives 37, getRemainingBytes gives 2,500,000,000 and getRemainingTime gives 1,250. The arithmetic stays in long until the final cast, which matters because the total here is already beyond the int range.

I round the percentage down on purpose. A task at 999 of 1,000 bytes should read 99, because a bar that says 100 while a byte is missing invites someone to treat the task as complete. The opposite disorder, 1,050 of 1,000, is capped by countedBytes, so it reads 100 with 0 bytes left instead of 105 and -50. The multiplication by 100 would overflow only for counts above roughly 92 quadrillion bytes, which I accept for a media download.

I considered making the setters reject or correct bad counts instead. That would change what existing callers can store, and the setters are independent: a caller may write downloadedBytes first and totalBytes after it, so a check inside either one would fail on a perfectly valid sequence. Correcting the values when they are read covers rows that are already stored as well. setTotalBytes and setDownloadedBytes therefore keep storing what they are given.

Nor do I want a stored progress field. The percentage follows entirely from the two counts, so a stored copy could only drift from them, and a new persisted field in a Realm model changes the schema and calls for a migration. The new members are methods plus one static constant, and Realm does not persist static fields. Everything reads through the realmGet$ methods, so a managed task should use its stored row and not the Java defaults in its public fields.

Time left needs care because nothing here fixes the unit of speed. I don't want to invent one, so getRemainingTime divides the remaining bytes by speed and documents the result as being in whatever time unit speed is measured per. If callers store bytes per second, the answer is in seconds. What setSpeed receives today still has to be checked before a screen puts a label next to the number.

That estimate also has states in which no honest number exists. A speed of 0 or less gives PROGRESS_UNKNOWN, and so does a paused task, since its last speed may still be stored and would otherwise suggest a finish time that is not approaching. When no bytes remain, the answer is 0 whatever the speed or pause flag says, because the remaining count is examined first. A partial last unit rounds up, so 1 byte left at a speed of 1,000 gives 1 and not 0.

On the writing side, a progress report is one event, but today it takes a separate setter call for each value, and updatedAt moves only if someone remembers setUpdatedAt. The new recordProgress takes the bytes so far, the total, the speed and the time of the report together. It stores negative byte counts and speeds as 0, and it leaves the stored total alone when the reported total is 0 or less, so a resumed response without a length does not erase a size learned earlier.

Keeping the old total is right for a resumed download but wrong when the task begins again with another file or quality, since the previous size would linger until a new one arrives. clearProgress covers that by setting both counts and the speed to 0 and stamping updatedAt. After it the percentage is unknown, not 0, because the size really is not known at that point.

I thought about dropping reports whose updatedAt is older than the stored one, to guard against late callbacks. The comment on the timestamps says they have no unit or update rule, and if callers use the wall clock, setting the device time back would freeze the progress until the clock caught up. Ordering reports is better left to the code that produces them. Likewise neither method touches state, paused or finished: byte counts reaching the total do not prove that a download has been verified or that its license is in place.

Several comments stop being true and have to move along with the code. updatedAt no longer changes only through setUpdatedAt, speed now has a getter, the stored total may come from any of three methods, and the remark that no method checks the range of the int fields needs an exception for speed in recordProgress. The existing signatures and return values remain, so the fragments, the player activity and the download manager that read this model should notice nothing until they choose the new methods.

A test can use plain unmanaged tasks, as ServiceNotificatorTest already constructs one with new. It should pin the unknown answer for totals of 0 and -1, the 37 percent case, 99 for 999 of 1,000, and the cap for 1,050 of 1,000. It should check that a paused task has no time estimate, that a report with an unknown total keeps the earlier one, that negative reports store 0, and that clearProgress returns the task to unknown. A managed task still needs a write transaction around both writing methods, as their comments say.

@@ -34,7 +34,8 @@
 
     /**
      * Timestamps are plain longs with no unit, default or update rule applied here. updatedAt
-     * changes only when setUpdatedAt is called.
+     * changes only through setUpdatedAt, recordProgress and clearProgress, each of which stores
+     * the value it is given.
      */
     public long createdAt;
 
@@ -48,7 +49,7 @@
 
     /**
      * state, priority, errorCode and the other int fields start at 0 on a new unmanaged task, and
-     * no method here checks their range.
+     * their setters do not check their range. Only recordProgress does so, for speed.
      */
     public int state;
 
@@ -87,8 +88,8 @@
     public String audioLanguage;
 
     /**
-     * speed can be written with setSpeed, but there is no public getter, so it is read only
-     * through realmGet$speed.
+     * Download speed in bytes per unit of time. The unit of time is whatever callers store, and
+     * getRemainingTime answers in that same unit.
      */
     public int speed;
 
@@ -141,6 +142,12 @@
     public long totalBytes;
 
     public long downloadedBytes;
+
+    /**
+     * Returned by the progress getters when the stored values do not allow an answer. It is static,
+     * so Realm does not store it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int timeElapsed;
 
@@ -340,12 +347,65 @@
 
     public long getTotalBytes() {
         // Returns the stored count only; it is not summed from items or downloadItems, so it
-        // reflects whatever setTotalBytes last wrote.
+        // reflects whatever setTotalBytes, recordProgress or clearProgress last wrote.
         return realmGet$totalBytes();
     }
 
     public long getDownloadedBytes() {
         return realmGet$downloadedBytes();
+    }
+
+    public int getSpeed() {
+        return realmGet$speed();
+    }
+
+    /**
+     * Share of totalBytes already downloaded, as a whole number from 0 to 100, or
+     * PROGRESS_UNKNOWN while no positive total is stored. It is rounded down, so 100 means that
+     * every byte has been counted.
+     */
+    public int getProgressPercent() {
+        long total = realmGet$totalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countedBytes(total) * 100 / total);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or PROGRESS_UNKNOWN while no positive total is
+     * stored.
+     */
+    public long getRemainingBytes() {
+        long total = realmGet$totalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - countedBytes(total);
+    }
+
+    /**
+     * Time left at the stored speed, rounded up, in the unit of time that speed is measured per.
+     * It is 0 when no bytes remain, and PROGRESS_UNKNOWN when the size is not known, the task is
+     * paused or no positive speed is stored.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown; both answers carry over as they are.
+            return remaining;
+        }
+        int currentSpeed = realmGet$speed();
+        if (realmGet$paused() || currentSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long wholeUnits = remaining / currentSpeed;
+        return remaining % currentSpeed == 0 ? wholeUnits : wholeUnits + 1;
+    }
+
+    private long countedBytes(long total) {
+        // The stored count may be negative or larger than the total, so it is held within 0..total.
+        return Math.max(0, Math.min(realmGet$downloadedBytes(), total));
     }
 
     public int getTimeElapsed() {
@@ -558,7 +618,8 @@
 
     /**
      * totalBytes and downloadedBytes are not checked against each other. downloadedBytes may be
-     * stored larger than totalBytes, and either may be negative.
+     * stored larger than totalBytes, and through these two setters either may be negative. The
+     * progress getters allow for both.
      */
     public void setTotalBytes(long totalBytes) {
         realmSet$totalBytes(totalBytes);
@@ -566,6 +627,31 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         realmSet$downloadedBytes(downloadedBytes);
+    }
+
+    /**
+     * Stores one progress report of a running download. A negative downloadedBytes or speed is
+     * stored as 0. A totalBytes of 0 or less means the size is not known and keeps the stored
+     * total. state, paused and finished are not touched. A managed task needs a write transaction.
+     */
+    public void recordProgress(long downloadedBytes, long totalBytes, int speed, long updatedAt) {
+        if (totalBytes > 0) {
+            realmSet$totalBytes(totalBytes);
+        }
+        realmSet$downloadedBytes(Math.max(0, downloadedBytes));
+        realmSet$speed(Math.max(0, speed));
+        realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Sets both byte counts and the speed back to 0 for a download that starts over, so the size
+     * is unknown again until the next report. A managed task needs a write transaction.
+     */
+    public void clearProgress(long updatedAt) {
+        realmSet$totalBytes(0);
+        realmSet$downloadedBytes(0);
+        realmSet$speed(0);
+        realmSet$updatedAt(updatedAt);
     }
 
     public void setTimeElapsed(int timeElapsed) {
